When a settings row opens nothing, the test helper that follows the tap fails with a bare NullPointerException. The share test does the same if the chooser or its extras are missing. These failures should say which row or which piece of the share intent was missing.

The `open` helper taps a row, takes `shadowOf(set).getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. If the tap starts no activity, for example because the row's click listener is missing or a login check returns early, `next` is null. The test then dies with a NullPointerException that names neither the row nor the cause. An intent with no component, such as an implicit one, fails the same way one call later. The `ClassNotFoundException` branch wraps the exception but gives no text of its own, so the report does not say which tap led to the unknown class.

I want each of these to fail as an assertion that names the row. The row is only an int id, so I look up its entry name with `getResourceEntryName`, which turns `R.id.set_logout` into "set_logout". I check `next` and then its component with `assertNotNull`. In the catch I pass a message that gives the row and the class name along with the cause. I keep the `AssertionError` wrapping rather than declaring the checked exception, as the existing comment explains. The `asSubclass` comment stays true. Nothing changes for taps that work: the same activity is built from the same intent.

`aboutAndShare` has the same gap in a second place. `chooser.getAction()` throws if share starts nothing. `send.getStringExtra` throws if the chooser lacks `EXTRA_INTENT`. `text.startsWith` throws if there is no `EXTRA_TEXT`. Each of these gets a non-null assertion with a message saying what was missing. The existing checks on action, subject and text stay exactly as they are, so no check becomes looser.

Two examples. Today, if the logout row started nothing, `open(set, R.id.set_logout)` would throw a NullPointerException from inside `open`. With the change it fails with "tapping set_logout started no activity". If the chooser had no text, the share test today throws a NullPointerException at `text.startsWith`. With the change it reports "the share intent carries no text". `assertNotNull` needs a new static import next to the other assertions.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,22 @@
 
 	/** Taps a settings row and starts the screen it opens. */
 	static Activity open(Activity set, int row) {
+		String name = set.getResources().getResourceEntryName(row);
 		set.findViewById(row).performClick();
 		Intent next = shadowOf(set).getNextStartedActivity();
+		// A tap that starts nothing, or an intent without a component, fails naming the row
+		// instead of with a NullPointerException below.
+		assertNotNull("tapping " + name + " started no activity", next);
+		assertNotNull("tapping " + name + " started an intent with no component: " + next, next.getComponent());
+		String target = next.getComponent().getClassName();
 		try {
 			// Class.forName resolves the started component, and asSubclass throws
 			// ClassCastException if it is not an Activity.
-			return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+			return Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next)
 					.setup().get();
 		} catch (ClassNotFoundException e) {
 			// An unresolvable class is turned into a test failure instead of a checked exception.
-			throw new AssertionError(e);
+			throw new AssertionError("tapping " + name + " started unknown class " + target, e);
 		}
 	}
 
@@ -130,11 +137,14 @@
 
 		set.findViewById(R.id.set_share).performClick();
 		Intent chooser = shadowOf(set).getNextStartedActivity();
+		assertNotNull("tapping set_share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share intent travels inside the chooser as its EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no share intent", send);
 		assertEquals(set.getString(R.string.share), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the share intent carries no text", text);
 		// The text must begin with the app's description and end with the shop link on a line of
 		// its own; the text itself is the failure message.
 		assertTrue(text, text.startsWith("优品汇是一个专注于中韩跨境电子商务应用。") && text.endsWith("\nhttp://www.store.example"));
